When riders must follow the frozen delivery sequence, a pending task whose previous task is not done looks like any other row in the task list, yet tapping it is refused. Riders only learn this by trying. Make such rows visibly dimmed, while keeping the existing ineligible badge for ineligible tasks.

Both signs depend on more than the row's own task, so they must be brought up to date on every row whenever an updated list arrives, even if that row's own data has not changed. What a tap does must stay the same.

The row currently gives one hint about whether it can be opened. When a task is bound, `tvTaskIneligible` is shown if `isExchangeDeliveryInEligible()` is true or `isTaskEligible(currentList)` is false. The comment above that test admits the gap: it leaves out the frozen-sequence rule, so a row can look eligible yet refuse a tap.

The tap listener does know the rule. Inside its check of `RiderUtils.isEnableFollowDeliveriesSequence()`, it looks for a task that is neither successful nor failed and whose previous task is not done. That condition exists only in the listener, so the rider finds out about it after tapping. The information is available at bind time too, because it comes from the bound task and the same flag.

I want the listener and the row's appearance to share one definition of being out of sequence, otherwise they can drift apart. I move the three-part condition into `isOutOfSequence()` on the holder, and the listener calls it in the same place, still inside the flag check. The condition itself is unchanged, so the tap takes the same branch for the same task.

For the visual sign, I consider reusing the ineligible badge. That would merge two different reasons: an ineligible task and a task that merely has to wait its turn. The listener already treats them separately, with a sequence toast distinct from the ineligible one, so the row should keep them apart as well. Dimming the row's main texts says "not yet" without needing a new string or a layout change.

Setting the alpha on the root view looks simplest, but it is fragile. The root is the holder's item view, and RecyclerView's default item animator animates that view's alpha and sets it back to 1 when an add animation ends. A newly inserted waiting row would lose its dimming shortly after it appears. I therefore dim five child views instead: reference number, time slot, customer name, service type and address. The action buttons are not among them, since the sequence rule concerns opening the task, and calling or navigating is a separate click.

The second half of the problem is staleness. `isTaskEligible` takes the whole `currentList`, and the sequence rule depends on a previous task, so a row's hints can change while its own `TaskData` does not. A `ListAdapter` rebinds only the rows that its DiffUtil comparison reports as changed. If a rider finishes one task and the next one is equal in both lists, the next row is not rebound by that comparison. Today that can leave an old badge in place, and with dimming it would leave a row grey exactly when it becomes available.

I solve this by overriding `onCurrentListChanged`, which `ListAdapter` calls once the new list is current, and notifying the whole range there. A plain `notifyDataSetChanged()` would also refresh everything, but it throws away the targeted updates and their animations. Notifying with a payload lets an already bound row refresh only its badge and dimming, and the default animator can reuse the same holder, so there should be no flicker. An empty list needs no special case, because a range of zero items notifies nothing.

The payload overload of `onBindViewHolder` has to be careful about which payloads it takes. It calls `bindAvailability()` only when the list is non-empty and every entry is the availability payload. An empty list means a full bind, and a mixed list could include a content payload from the diff callback, so both go to `super`, which ends in the ordinary `bindData` path. A payload reaches only a holder that is already bound, so the `lateinit` `item` is set by then.

`bindAvailability()` reads the holder's `item` field and not a freshly fetched one. The tap listener reads that same field, so the hints and the tap judge the same object against the same list. It also means the payload path does not alter which `TaskData` instance the fragments' callbacks receive. The alpha is written on every call, either `WAITING_ALPHA` or `1f`, so a recycled row cannot inherit dimming from the task it showed before.

Take a pending task B whose previous task A is not done, with the sequence flag on and B otherwise eligible. At present the badge is gone, the texts have their normal look, and a tap enters the sequence branch. With the new code the badge is still gone, but the five texts have alpha 0.5, and the tap enters the same branch. Now A succeeds and a new list arrives in which B is equal to before. At present B's row is left alone by the comparison; with the new code it gets the payload, `isOutOfSequence()` is false, and the alpha returns to 1. If the flag is off instead, the alpha is 1 throughout.

The failed and successful task fragments use this adapter as well. Their rows should not become dimmed, since `isOutOfSequence()` is false as soon as a task counts as successful or failed. The constructor keeps its shape, so the trailing-lambda calls in the fragments compile as they are. One limit remains: if the frozen sequence itself changes without a new list being submitted, the dimming waits until the next list or rebind. The tap is still evaluated at tap time, so only the hint can lag; whether that situation occurs in practice still has to be checked.

Tests should pin down that a waiting row has alpha 0.5 on its texts with the flag on and 1 with it off, and that a successful or failed task is never dimmed. The most valuable case submits a second list in which only the previous task differs and checks that the next row brightens and its badge is recomputed. I would also bind a waiting task and then an available one to the same holder, and check that an availability payload mixed with another payload leads to a full bind.

@@ -3,7 +3,8 @@
  * for the host's callback. Each holder wires its click listeners once, and bindData refreshes the
  * bound TaskData and every visibility toggle whenever the row is reused. Eligibility is checked
  * against the adapter's currentList both when binding, to show an ineligible badge, and again on
- * tap, where a frozen delivery sequence can also block the tap. Display toggles come from
+ * tap, where a frozen delivery sequence can also block the tap. Rows held back by that sequence are
+ * dimmed, and both hints are refreshed whenever the list changes. Display toggles come from
  * RiderUtils flags and the SharedPreferences passed in.
  */
 package com.garlafen.dtdc.riderapp.features.consolidated_task
@@ -65,6 +66,18 @@
          */
         private lateinit var item: TaskData
 
+        /**
+         * Dimmed instead of the root, because RecyclerView's default item animator resets the
+         * root's alpha and would undo the dimming.
+         */
+        private val dimmableViews = listOf<View>(
+            binding.txtReferenceNumber,
+            binding.txtTimeSlot,
+            binding.txtCustomerName,
+            binding.txtServiceType,
+            binding.txtAddress
+        )
+
         init {
             // A tap forwards ItemClick only when the task passes eligibility and, with the
             // sequence flag on, the frozen-sequence rule; otherwise the rider sees at most one
@@ -77,12 +90,7 @@
                     }
                     // Pending tasks must follow the frozen delivery sequence
                     if (RiderUtils.isEnableFollowDeliveriesSequence()) {
-                        // Only pending tasks are checked: a successful or failed task, or one
-                        // whose previous task is done, passes through.
-                        if (!item.isSuccessTask()
-                            && !item.isFailureTask()
-                            && !item.isPreviousTaskIsDone()
-                        ) {
+                        if (isOutOfSequence()) {
                             val context = itemView.context
                             // The sequence toast appears only if an entry exists at
                             // previousTaskIndex and no ineligible toast was already shown, but the
@@ -127,6 +135,28 @@
             }
         }
 
+        /**
+         * Only pending tasks can be out of sequence: a successful or failed task, or one whose
+         * previous task is done, passes.
+         */
+        private fun isOutOfSequence(): Boolean =
+            !item.isSuccessTask() && !item.isFailureTask() && !item.isPreviousTaskIsDone()
+
+        /**
+         * Shows what a tap would find: the badge marks an ineligible task, dimmed texts mark one
+         * that must wait for its turn in the frozen delivery sequence. Reads the bound item, as
+         * the tap listener does.
+         */
+        fun bindAvailability() {
+            val isIneligible = item.isExchangeDeliveryInEligible() || !item.isTaskEligible(currentList)
+            binding.tvTaskIneligible.toggleVisibleGone(isIneligible)
+
+            // Written on every call so a recycled row does not keep an old alpha.
+            val isWaiting = RiderUtils.isEnableFollowDeliveriesSequence() && isOutOfSequence()
+            val textAlpha = if (isWaiting) WAITING_ALPHA else 1f
+            dimmableViews.forEach { it.alpha = textAlpha }
+        }
+
         fun bindData(item: TaskData) {
             this.item = item
 
@@ -169,10 +199,7 @@
             binding.txtServiceType.setTextOrGone(item.serviceTypeId)
             binding.txtAddress.text = "${item.location.getPrintableAddress(false)}"
 
-            // Same test as the tap handler minus the frozen-sequence rule, so a row can look
-            // eligible yet refuse a tap.
-            val isIneligible = item.isExchangeDeliveryInEligible() || !item.isTaskEligible(currentList)
-            binding.tvTaskIneligible.toggleVisibleGone(isIneligible)
+            bindAvailability()
 
             // The action button group shows only for status created or arrived, compared ignoring
             // case, so "ARRIVED" also matches.
@@ -276,4 +303,35 @@
         holder.bindData(getItem(position))
     }
 
+    /**
+     * A bound row that is only told about a changed list keeps its content and refreshes its hints.
+     */
+    override fun onBindViewHolder(
+        holder: ConsolidatedTaskListAdapter.ConsolidatedTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Availability depends on other tasks too, so a row's hints can change although its own
+     * TaskData is equal and the diff does not rebind it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskData>,
+        currentList: MutableList<TaskData>
+    ) {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
 }
